The hidden error and warning logs, eHidden and wHidden, take only a tag and a message, so a caught exception cannot be logged through them. They should also accept an exception. A debuggable app should get the message and stack trace. Otherwise the usual placeholder should appear, followed by the exception's class name only, so failures stay distinguishable. Existing two-argument calls must behave as before.

Today eHidden and wHidden end in the same choice: the real message goes to LogCore when the app is debuggable, and otherwise a fixed placeholder goes out at the same level. Neither has room for an exception. Code that catches one and wants its message hidden must drop the exception, fold its text into the message, or use the plain error method, which hides nothing. Callers already pass exceptions to the plain method, as in the getTask() failure log, so the need is an ordinary one.

I want a three-argument form of each method, behind the same condition as the two-argument form. In the debuggable case it hands everything to the plain e or w method that takes an exception, so a hidden error reads just like a normal one there. In the other case it writes the existing placeholder with the exception's class name appended. Printing the full stack trace in that case would be simpler, but a trace normally begins with the exception's own message, and that often repeats the very value the caller is hiding. Printing only the placeholder would go too far the other way, because every failure under one tag would look the same. The class name sits between the two.

Take eHidden("Conn", "id 42 rejected", new IllegalStateException("id 42")). With the present methods that call does not compile, and the two-argument call in a non-debuggable app logs "This message is not visible. (debuggable = false)" with no hint of the cause. With the new form the same app logs "This message is not visible. (debuggable = false) : java.lang.IllegalStateException", and 42 appears nowhere. In a debuggable app the message and the exception both go through e(tag, msg, e).

Two edge cases matter. A null context counts as not debuggable, so the new forms log the placeholder then too, in line with the condition they share. A null exception must not make a log call throw, so the class name is read only when there is an exception; with null the line ends in " : null". In the debuggable case a null exception is passed along unchanged, and how it is treated there is up to the plain method, which still has to be checked. The two-argument methods keep their text and behaviour, and the differing argument count means no existing call can resolve to a new form.

I limit this to ERROR and WARNING because those are the levels where a caught exception usually ends up; the lower levels can follow if someone needs them. A test should pin down, for both levels, the exact placeholder line with the class name, the absence of the message and of the exception's text when the app is not debuggable, the null exception and null context cases, and that a debuggable app gets both message and exception at the right level.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Send a ERROR log message and print exception stack trace. Unless the app is debuggable,
+     * a placeholder and the class name of the exception are logged instead.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param e   The exception to be logged
+     */
+    public static void eHidden(String tag, String msg, Exception e) {
+        Context context = LogCore.context;
+        if (context != null && PlatformUtil.isDebuggable(context)) {
+            e(tag, msg, e);
+        } else {
+            // Class name only. The exception's own message may repeat what msg has to hide.
+            LogCore.e(tag, "This message is not visible. (debuggable = false) : "
+                    + (e == null ? null : e.getClass().getName()));
+        }
+    }
+
+    /**
      * Send a VERBOSE log message. Unless the app is debuggable, a placeholder
      * is logged instead of the message.
      *
@@ -252,4 +271,23 @@
         }
     }
 
+    /**
+     * Send a WARNING log message and print exception stack trace. Unless the app is debuggable,
+     * a placeholder and the class name of the exception are logged instead.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param e   The exception to be logged
+     */
+    public static void wHidden(String tag, String msg, Exception e) {
+        Context context = LogCore.context;
+        if (context != null && PlatformUtil.isDebuggable(context)) {
+            w(tag, msg, e);
+        } else {
+            // Class name only, as in the ERROR overload.
+            LogCore.w(tag, "This message is not visible. (debuggable = false) : "
+                    + (e == null ? null : e.getClass().getName()));
+        }
+    }
+
 }
